The combined-violations check keeps flagging a player once a minute for as long as their total stays above the threshold, even when nothing new has happened. A player who crossed the limit once and then played cleanly gets the same alert, with the same total, every minute until the violations are cleared. That buries new evidence in repeats. The check should flag again only after the player has picked up more violations since its last flag. If the total drops, because violations were reset, it should treat the next climb past the threshold as a fresh case.

On the usual path, where `ImprobableF.getPendingText()` returns null and the packet is a flying packet, `handle` sets `total` to `playerData.getTotalViolations()`. It compares the time since `lastFlagTime` with `1_000 * 60`. When `key >= 0` and there is no pending text, it returns early if less than a minute has passed. Otherwise it puts `total` into `result` and flags if `result` exceeds `Config.IMPROBABLE_TOTAL_THRESHOLD`. The only state the check keeps between calls is `lastFlagTime`.

That one timestamp is the cause. The check remembers when it last flagged but not the total it flagged on. If the player's total is threshold plus five and stays there, every flying packet after the minute is up reaches the flag with the same `total`. The alert is rebuilt from `messagePrefix + total` and sent again, and `lastFlagTime` moves forward. It repeats once a minute with nothing new behind it. The total is a running count across checks and probably rarely drops except on a reset, so in practice this goes on for the whole session.

The fix is a second piece of state: the total at the moment of the last flag. I call it `lastFlaggedTotal` and start it at -1 to mean "never flagged". A small helper, `hasNewViolations(int total)`, answers whether the player has earned a fresh look. If nothing has been flagged yet, the answer is yes. If `total` is greater than the remembered value, yes. If they are equal, no. If `total` is below it, the counts were reset. In that case the helper clears the baseline and sets `lastFlagTime` back to 0, so the new history is judged on its own and does not wait out a cooldown carried from before the reset. It then answers yes.

The gate goes before the timestamp arithmetic, under the same condition the existing cooldown uses (`key >= 0 && msg == null`). Placing it first matters because the helper may clear `lastFlagTime`, and `timeSinceLastFlag` has to be computed afterwards to see that. The minute cooldown stays, so the player must both have new violations and be past the minute. The magic `1_000 * 60` becomes a named `FLAG_COOLDOWN_MILLIS` with the same value, 60000. `Long.compare` already widened the int, so nothing changes there. The comment above it can stay, because "at most once per minute" still describes the cooldown part of the rule.

I leave the other branch alone on purpose. When there is pending text, `total` is only 0 or 1 from the flying test and `result` stays the raw `Long.compare` outcome. Recording that small `total` as a baseline would skew later comparisons against real totals. So when flagging I set `lastFlaggedTotal` only if `msg == null`. `lastFlagTime` is still updated for every flag, exactly as now. The same reasoning is why the gate sits under the `msg == null` condition and not in front of everything.

An alternative the code itself suggests is to stretch the cooldown, say from one minute to ten. That only thins out the repeats and still reports a total that has not moved. It also makes genuinely escalating players wait longer. Another would be to require the total to grow by some fixed step past the last flag. That needs a setting that does not exist and that the config file does not carry. Plain "strictly greater" needs no new setting and keeps the threshold meaning what it means today.

Two examples, writing T for the configured threshold. First, the total sits at T+5 with no new violations for three minutes. Today the check flags at the first crossing and again roughly each minute after, each time with T+5 in the message. With the change it flags once and records T+5. Later packets fail `hasNewViolations` because T+5 is not greater than T+5, so they return before any timing work. Second, the total later reaches T+6 and more than a minute has passed since the flag. Both gates pass, `result` becomes T+6, and the check flags with T+6 and records it. At T+6 within the minute, the cooldown still returns as before.

Edge cases: a total that drops to 0 after a reset clears both fields. If it climbs past T again it flags at once, even within a minute of the old flag. That is the intended "fresh case". A total that drops but stays above T also counts as a reset and flags on the next eligible packet. That matches treating the lowered count as a new history. A first ever flag behaves exactly as today, because the baseline of -1 is below any total.

Tests should cover the following. A steady total above the threshold flags exactly once across several simulated minutes. A total that grows by one flags again only after the cooldown. A total that drops and climbs back past the threshold flags without waiting a minute. A flag on the pending-text path does not change the baseline used by the normal path. The message text and `lastFlagTime` handling on a real flag should stay as they are now.

@@ -9,7 +9,10 @@
 @CheckInfo(name = "Improbable", type = 'E', complexType = "Total", description = "Too many combined violations.")
 public class ImprobableE extends AbstractCheck {
     private static final String messagePrefix = deobfuscate("", 88);
+    private static final long FLAG_COOLDOWN_MILLIS = 1_000L * 60;
     private long lastFlagTime;
+    // Total violations at the moment of the last flag; -1 means never flagged
+    private int lastFlaggedTotal = -1;
 
     public ImprobableE(PlayerData data) {
         super(data);
@@ -31,9 +34,14 @@
             total = playerData.getTotalViolations();
         }
 
+        // Only flag again once new violations came in since the last flag
+        if (key >= 0 && msg == null && !hasNewViolations(total)) {
+            return;
+        }
+
         // Flag at most once per minute
         long timeSinceLastFlag = System.currentTimeMillis() - lastFlagTime;
-        int result = Long.compare(timeSinceLastFlag, 1_000 * 60);
+        int result = Long.compare(timeSinceLastFlag, FLAG_COOLDOWN_MILLIS);
         if (key >= 0 && msg == null) {
             if (result < 0) {
                 return;
@@ -44,7 +52,27 @@
         if (result > Config.IMPROBABLE_TOTAL_THRESHOLD) {
             flag(new Object[]{flagKey, messagePrefix + total});
             lastFlagTime = System.currentTimeMillis();
+            if (msg == null) {
+                lastFlaggedTotal = total;
+            }
         }
+    }
+
+    /**
+     * Returns whether the player picked up new violations since the last time
+     * this check flagged. A total below the remembered one means the violations
+     * were reset, so the baseline and the cooldown are cleared.
+     */
+    private boolean hasNewViolations(int total) {
+        if (lastFlaggedTotal < 0) {
+            return true;
+        }
+        if (total < lastFlaggedTotal) {
+            lastFlaggedTotal = -1;
+            lastFlagTime = 0L;
+            return true;
+        }
+        return total > lastFlaggedTotal;
     }
 
     private static String deobfuscate(String s, int key) {
